The calendar can only name holidays that sit on the same date every year, plus Qingming. Mother's Day, Father's Day and Thanksgiving, which are set by weekday, never get a name, so those cells stay blank every year. getHolidayName should return 母亲节 on the second Sunday of May, 父亲节 on the third Sunday of June and 感恩节 on the fourth Thursday of November, for whatever year is asked. When Mother's Day lands on 12 May, it should be shown instead of 护士节. Every other date must keep the name, or the empty string, it has now.

getHolidayName takes a year, a 0-based month and a day, and walks one long if/else chain. Nearly every branch compares the month and day with two literals, so it can only recognise a holiday whose date never moves. The one exception is April, where days 4 to 6 go on to a computed check for 清明节. The header comment says the same: fixed month-day pairs plus one computed April date.

That leaves out a whole class of holidays. Mother's Day, Father's Day and Thanksgiving are defined by a weekday and a count within the month, and no literal pair can express that. For 16 June 2024, the third Sunday of that June, the chain compares month 5 only with day 1, finds nothing and returns the empty string. 28 November 2024, the fourth Thursday, gets the same answer, because the only November branch is day 11.

The missing piece is a way to turn "the second Sunday of May" into a day number for a given year. Most of it exists already: getFirstWeekday returns the weekday of the first of the month in Calendar's numbering, with Sunday as 1 and Saturday as 7. From there it is arithmetic. The distance from the 1st to the first wanted weekday is the wanted weekday minus the first weekday, plus 7, modulo 7. The day is then 1 plus that distance plus 7 for each further occurrence.

Take May 2024. It starts on a Wednesday, which is 4, and Sunday is 1, so the distance is (1 - 4 + 7) % 7 = 4. The first Sunday is the 5th and the second is the 12th. In June 2024 the 1st is a Saturday, so the distance is (1 - 7 + 7) % 7 = 1, the first Sunday is the 2nd and the third is the 16th. Adding 7 before the modulo matters, because Java's remainder of a negative number is negative and would push the result before the 1st.

The alternative I considered was a range test on the day plus a weekday test on the date itself: the second Sunday is the Sunday between the 8th and the 14th. It gives the same answer, but every holiday would then carry two bounds that have to be worked out by hand and are easy to get wrong by one. A helper that takes the weekday and the occurrence lets each call say what the holiday's definition says. I keep it private, since only getHolidayName needs it.

I also don't want to put these dates into holiday.json. As getHolidaysOfMonth shows, that table yields an int array per month rather than names, and it would need fresh entries for every year. A rule that works for any year belongs beside the other name rules.

May 2024 exposes a collision. Mother's Day can fall anywhere from the 8th to the 14th, and 12 May already belongs to 护士节. The method returns a single string, so one of them has to give way. If the fixed name won, Mother's Day would vanish in exactly those years, which is the gap this work is meant to close, only harder to notice. So the weekday holidays are checked first. 12 May 2024 changes from 护士节 to 母亲节, while 12 May 2023, a Friday, stays 护士节 and 14 May 2023 becomes 母亲节.

The other two cannot collide with anything. A third Sunday lies between the 15th and the 21st, and the only fixed date in June is the 1st. A fourth Thursday lies between the 22nd and the 28th, and the only fixed date in November is the 11th. Mother's Day can't reach 1 May or 4 May either, so 12 May is the single date whose present name can change.

Putting three more conditions on top of a chain of fifteen literal pairs would bury that ordering. The fixed pairs are really data: each branch differs only in two numbers and a name. I therefore move them into a static map and leave in the method only the rules that need thought, namely the weekday holidays, then the fixed lookup, then the April computation. The precedence then reads straight from the top of the method.

For the map key I use the 1-based month times 100 plus the day, so 14 February is 214 and 25 December is 1225. Every entry then reads like a date, at the cost of one conversion from the 0-based month where the lookup happens. Days never exceed 31, so two real dates can't share a key. The file already joins year and month into a string key with no separator for the asset table, but doing that with month and day would make 1 November and 11 January ambiguous, so a number is the safer choice.

April needs some care. Today 愚人节 sits inside the April branch, ahead of the 清明节 test. Once 1 April is in the map, the lookup answers it before the April branch is reached, and that branch only has to handle days 4 to 6. No fixed entry falls on those days, so the computed check is still reached as before, and its own lines stay as they are. 4 April 2024 still gives 清明节 and 5 April 2024 still gives the empty string.

The cost stays small. Each weekday condition tests the month before calling the helper, so a Calendar is created only for days in May, June and November, and at most once per call. Every other month pays three integer comparisons before it reaches the map. The map is filled in a static initializer and only read afterwards, so getHolidayName still works without getInstance having run. The header currently states without qualification that getInstance must run first, so I tie that to the asset table, and mention the weekday holidays there too.

Existing callers aren't disturbed. The signature of getHolidayName is unchanged, and it still returns an empty string rather than null when nothing matches. CalendarLayout uses getWeekIndex to position the month container, and neither that method nor getFirstWeekday changes behaviour. Whatever draws the names probably shows the returned string as it is, and the new names are three characters long, like most of the present ones.

A test should pin all three weekday holidays for at least two years, including a month that starts on the wanted weekday, where the distance is 0. September 2024 starts on a Sunday but has no rule, so May 2022 is the useful case: its 1st is a Sunday and Mother's Day is the 8th. The days a week either side should stay as they are now, which for 1 May 2022 means 劳动节. The collision on 12 May 2024 and its absence in 2023 deserve their own checks. Finally, all fifteen fixed dates should be listed once with their names, together with 4 April 2024, since moving literals into a table is where a mistyped month would slip in.

@@ -1,9 +1,10 @@
 /*
  * Supplies holiday data for calendar pages from a per-month table, parsed once from the
  * holiday.json asset into a static map, and from getHolidayName, which matches fixed month-day
- * pairs plus one computed April date. getInstance must run first with a Context, since it is the
- * only path that loads the table. The week helpers use a Sunday-first grid with Calendar's
- * day-of-week numbering.
+ * pairs, holidays set by weekday such as the second Sunday of May, and one computed April date.
+ * getInstance must run first with a Context for the per-month table, since it is the only path
+ * that loads it; getHolidayName works without it. The week helpers use a Sunday-first grid, and
+ * all weekdays here follow Calendar's day-of-week numbering.
  */
 package com.library.calendar.util;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HolidayManager {
@@ -27,6 +29,30 @@
      * Stays null if the asset could not be read, in which case every month gets the empty default.
      */
     private static Map<String, int[]> holidays;
+
+    /**
+     * Names of the holidays with the same date every year, keyed by the 1-based month times 100
+     * plus the day, so 214 is 14 February.
+     */
+    private static final Map<Integer, String> FIXED_HOLIDAYS = new HashMap<>();
+
+    static {
+        FIXED_HOLIDAYS.put(101, "元旦");
+        FIXED_HOLIDAYS.put(214, "情人节");
+        FIXED_HOLIDAYS.put(308, "妇女节");
+        FIXED_HOLIDAYS.put(312, "植树节");
+        FIXED_HOLIDAYS.put(401, "愚人节");
+        FIXED_HOLIDAYS.put(501, "劳动节");
+        FIXED_HOLIDAYS.put(504, "青年节");
+        FIXED_HOLIDAYS.put(512, "护士节");
+        FIXED_HOLIDAYS.put(601, "儿童节");
+        FIXED_HOLIDAYS.put(701, "建党节");
+        FIXED_HOLIDAYS.put(801, "建军节");
+        FIXED_HOLIDAYS.put(910, "教师节");
+        FIXED_HOLIDAYS.put(1001, "国庆节");
+        FIXED_HOLIDAYS.put(1111, "光棍节");
+        FIXED_HOLIDAYS.put(1225, "圣诞节");
+    }
 
 
     public static synchronized HolidayManager getInstance(Context context) {
@@ -70,6 +96,18 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Day of the month of the given occurrence of a weekday, where occurrence 1 is the first.
+     */
+    private static int getDayOfNthWeekday(int year, int month, int dayOfWeek, int occurrence) {
+        // Days from the 1st to the first such weekday, 0 to 6.
+        int offset = (dayOfWeek - getFirstWeekday(year, month) + 7) % 7;
+
+        // Example: May 2024 starts on Wednesday (4), so its first Sunday (1) is 4 days later, on
+        // the 5th, and its second Sunday is the 12th.
+        return 1 + offset + (occurrence - 1) * 7;
+    }
+
     public static int getWeekIndex(int year, int month, int day) {
         int firstDayOfWeek = getFirstWeekday(year, month);
 
@@ -86,29 +124,32 @@
         return (firstDayOfWeek + day - 1) / 7;
     }
 
+    /**
+     * Name of the holiday on the given date, or an empty string if there is none. The month is
+     * 0-based. A holiday set by weekday wins over a fixed one, which matters only when Mother's
+     * Day falls on 12 May.
+     */
     public static String getHolidayName(int year, int month, int day) {
 
         String result = "";
 
-        //元旦
-        if (month == 0 && day == 1) {
-            result = "元旦";
-        //情人节
-        } else if (month == 1 && day == 14) {
-            result = "情人节";
-        //妇女节
-        } else if (month == 2 && day == 8) {
-            result = "妇女节";
+        int key = (month + 1) * 100 + day;
 
-        } else if (month == 2 && day == 12) {
-            result = "植树节";
-
+        //母亲节，五月第二个星期日
+        if (month == 4 && day == getDayOfNthWeekday(year, month, Calendar.SUNDAY, 2)) {
+            result = "母亲节";
+        //父亲节，六月第三个星期日
+        } else if (month == 5 && day == getDayOfNthWeekday(year, month, Calendar.SUNDAY, 3)) {
+            result = "父亲节";
+        //感恩节，十一月第四个星期四
+        } else if (month == 10 && day == getDayOfNthWeekday(year, month, Calendar.THURSDAY, 4)) {
+            result = "感恩节";
+        //固定日期的节日
+        } else if (FIXED_HOLIDAYS.containsKey(key)) {
+            result = FIXED_HOLIDAYS.get(key);
         } else if (month == 3) {
-            //愚人节
-            if (day == 1) {
-                result = "愚人节";
             //清明节
-            } else if (day >= 4 && day <= 6) {
+            if (day >= 4 && day <= 6) {
                 // Example for 2024: 24 * 0.2422 + 4.81 - 24/4 (integer division, giving 6) =
                 // 4.6228, which truncates to 4, so only 4 April gets the name.
                 if (year <= 1999) {
@@ -121,29 +162,6 @@
                     }
                 }
             }
-        //劳动节
-        } else if (month == 4 && day == 1) {
-            result = "劳动节";
-        //青年节
-        } else if (month == 4 && day == 4) {
-            result = "青年节";
-        } else if (month == 4 && day == 12) {
-            result = "护士节";
-        //儿童节
-        } else if (month == 5 && day == 1) {
-            result = "儿童节";
-        } else if (month == 6 && day == 1) {
-            result = "建党节";
-        } else if (month == 7 && day == 1) {
-            result = "建军节";
-        } else if (month == 8 && day == 10) {
-            result = "教师节";
-        } else if (month == 9 && day == 1) {
-            result = "国庆节";
-        } else if (month == 10 && day == 11) {
-            result = "光棍节";
-        } else if (month == 11 && day == 25) {
-            result = "圣诞节";
         }
 
         return result;
